When a pull-to-refresh or load-more gesture on XListView does nothing, or fires when it shouldn't, there is currently no way to find out why. The view silently decides things on release. It compares header height and upward pull distance against the trigger, ignores a load while one is running, and ignores stop calls when nothing is active. Please add debug-level log output explaining each of these decisions with the numbers involved, so gesture problems can be diagnosed from logcat. The output should be off by default and quiet on every move event, and the list's behaviour must stay exactly as it is.

XListView drives two features from onTouchEvent. The header follows the finger while the list is at its top. The footer's load-more is triggered by an accumulated upward drag in mPullUp or by a tap. All the real decisions happen in the default branch of the switch, which runs for every action that is neither down nor move. In that branch the header either locks at mTriggerHeight and calls onRefresh, or collapses to 0. Then mPullUp is compared against mTriggerHeight to decide whether startLoadMore runs. startLoadMore quietly does nothing when mEnableLoad is false or mLoading is already set. stopRefresh and stopLoadMore quietly do nothing when their flag is clear. None of these outcomes leaves a trace.

That silence is the weakness. From the user's side, "the pull did nothing" has several different causes. The header may not have passed the trigger, because the finger travel is divided by PULL_RATIO. The upward drag may have been counted only partly, since it only accumulates while the last row is visible. A previous load may never have been stopped, so mLoading blocks every later attempt. Or the gesture may have ended in a cancel rather than an up. Each of these needs a different fix in the calling screen. The comment screen, for example, turns refresh off, relies only on load-more, and calls both stopRefresh and stopLoadMore. Without output there is no way to tell these causes apart.

I want logging at the decision points, not on every ACTION_MOVE. Move events arrive many times per second and would drown everything else. The summary at release time already carries the final header height and mPullUp, and those are the numbers that matter. So I log one summary line per gesture end, including the raw action value so cancels can be told apart from ups. I also log one line for whichever header outcome happens and one for the load-more outcome. The start, stop and skipped cases of the load and refresh methods each get a line too.

For gating I use the platform's own mechanism: a TAG constant and Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static debug helper. This keeps the output off by default and lets a developer enable it per device with the standard log.tag property, without a compile-time switch or a new public setter. A boolean field with a setter would be the other obvious route. But it would add public surface that callers would have to remember to toggle, and it is not needed for a diagnostic. Log is in android.util, the same package as AttributeSet, so the new import sits beside it.

Order matters in two places. In the refresh branch, setHeaderHeight(mTriggerHeight) overwrites mHeaderParams.height. The log line therefore has to come before it, or it would report the trigger instead of the released height. The same applies before setHeaderHeight(0) in the collapse branch. In startLoadMore, the "started" line goes before mListener.onLoadMore() so it appears even if the listener throws. For the collapse message I include mEnableRefresh, because the else branch covers both "not far enough" and "refresh disabled while the header was showing".

An example: with mTriggerHeight at 120 and PULL_RATIO 1.8f, a 270 px downward drag from the top grows the header by 150. On release the code today refreshes silently. With the new lines it still refreshes, and it logs that the header was released at 150 against trigger 120. A 180 px drag grows the header only to 100. Today it collapses with no explanation. Now the log shows 100 below 120, which immediately explains the user's "nothing happened". On the load side, an upward pull totalling 100 px logs that it stayed below the trigger. A pull of 130 px while a previous load was never stopped logs that the load was skipped with loading=true.

Behaviour must not change at all. Every existing statement stays in place and in order. The new else branches in stopRefresh, stopLoadMore and startLoadMore only log. The extra else-if after the mPullUp check runs only when mPullUp is positive but not above the trigger, and it does nothing but log. The screens that disable both features or call stop methods unconditionally keep getting exactly what they get today. They just produce debug lines, such as "stopRefresh ignored", if logging is enabled. The string concatenations are built before the gate is checked, even with logging off, which is a small cost per gesture end, not per move.

A test should check that onRefresh and onLoadMore fire under exactly the same heights and pull distances as before. It should also check that with the tag at DEBUG the release summary reports the pre-lock header height and the accumulated pull-up. Finally, it should confirm that a second startLoadMore while mLoading is set is reported as skipped and does not call the listener again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 	 * Finger travel is divided by this for header growth, e.g. a 90 px drag adds 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/** Tag for refresh/load diagnostics; shown only when the tag is loggable at DEBUG level. */
+	private static final String TAG = "XListView";
 	private IXListViewListener mListener;
 	private TextView mHeaderTV, mFooterTV;
 	private LinearLayout.LayoutParams mHeaderParams;
@@ -98,6 +101,9 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderHeight(0);
+			debug("refresh stopped");
+		} else {
+			debug("stopRefresh ignored, no refresh running");
 		}
 	}
 
@@ -105,6 +111,9 @@
 		if (mLoading) {
 			mLoading = false;
 			mFooterTV.setText("查看更多");
+			debug("load more stopped");
+		} else {
+			debug("stopLoadMore ignored, no load running");
 		}
 	}
 
@@ -112,7 +121,16 @@
 		if (mEnableLoad && !mLoading) {
 			mLoading = true;
 			mFooterTV.setText("正在加载...");
+			debug("load more started");
 			mListener.onLoadMore();
+		} else {
+			debug("load more skipped: enabled=" + mEnableLoad + ", loading=" + mLoading);
+		}
+	}
+
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
 		}
 	}
 
@@ -151,17 +169,25 @@
 			break;
 		default:
 			mLastY = -1;
+			debug("gesture end action=" + ev.getAction() + ", header=" + mHeaderParams.height + ", pullUp="
+					+ mPullUp + ", refreshing=" + mRefreshing + ", loading=" + mLoading);
 			if (!mRefreshing && mHeaderParams.height > 0) {
 				if (mEnableRefresh && mHeaderParams.height > mTriggerHeight) {
+					debug("refresh triggered, header " + mHeaderParams.height + " > trigger " + mTriggerHeight);
 					mRefreshing = true;
 					setHeaderHeight(mTriggerHeight);
 					mListener.onRefresh();
 				} else {
+					debug("header collapsed at " + mHeaderParams.height + ", trigger " + mTriggerHeight
+							+ ", refresh enabled=" + mEnableRefresh);
 					setHeaderHeight(0);
 				}
 			}
 			if (mPullUp > mTriggerHeight) {
+				debug("pull-up " + mPullUp + " > trigger " + mTriggerHeight + ", trying load more");
 				startLoadMore();
+			} else if (mPullUp > 0) {
+				debug("pull-up " + mPullUp + " not above trigger " + mTriggerHeight + ", no load");
 			}
 			mPullUp = 0;
 			break;
